The cleanup that runs when the input is a directory and the -o directory exists decides which .o and .info files are stale by assuming the output tree mirrors the input tree with the input root dropped. That holds only for templates like "out/%1u.o". With "out/%u.o" or "out/%f.o", every output and its .info file no longer matches and is deleted at startup, so every file is rebuilt on every run. Stale detection should keep exactly the files the -o template really produces for the current inputs and delete only the rest.

The stale-file cleanup in main builds a set of keys from the inputs and deletes every file under the output directory whose key is not in that set. An input's key is its path with the extension stripped and the input root plus one separator cut from the front, so src/pkg/a.c under root "src" becomes "pkg/a". A candidate file's key is its path with the output directory plus one separator cut off, then stripped, so out/pkg/a.o becomes "pkg/a". The two agree only when the -o template puts each output at the input's path relative to the root, with the extension replaced.

The cause is that the -o argument is applied to the placeholder names only, and only to find the output directory. The real template is never applied to the real inputs. Anything else the template does, such as keeping the root directory, flattening the tree or keeping the source extension in the name, never reaches the comparison.

Take -o "out/%u.o" with root "src" and input src/pkg/a.c. The placeholders give "out/x.o", so oDir is "out". The compile writes out/src/pkg/a.o and, with no OWGCC.dir, out/src/pkg/a.info. The input key is "pkg/a", but the candidates give "src/pkg/a", so both files are deleted at startup. The .info file is gone, so runPreprocessor reports "New file" and recompiles. That repeats every run, and the wrapper never skips anything. Likewise -o "out/%1c.o" gives out/pkg/a.c.o, whose candidate key is "pkg/a.c" and never matches "pkg/a". A flat "out/%s.o" gives "a" against "pkg/a", with the same result.

The cleanup should ask what the tool itself will write. For each input, applying modify to the same -o argument with that input's real substitution values gives the exact output path that runPreprocessor and runCompiler will use. Stripping its extension gives a key that matches both the object file and the .info file. That holds because runPreprocessor names the .info file by replacing the output's extension with ".info". Keys become full paths that the template produces, not paths relative to two different roots. Each candidate is reduced the same way, with stripExt applied to its path.

A smaller fix would be to strip the root or the extension in more places. That only trades one guessed template shape for another. Any template the modify specifiers allow, with numeric prefixes or fixed directories inside it, would still be guessed. Running the template itself cannot disagree with what the compile writes, because both go through the same function with the same values.

To do that, main needs the same five-element substitution array that runPreprocessor builds for an input. Today that array is built inline in runPreprocessor from the file name, the base, the bare base and the extension. I move that computation into a small static method that takes the input path and returns the array in the order modify expects. runPreprocessor then calls it and stores the result in fileNames[i] as before, so its -o handling, the -MM command line and the later compile command are unchanged. The comment in modify that says the array is "as built in runPreprocessor" has to point at the new method instead. The comment above the cleanup, which describes the old root-relative keys and gives "pkg/a" as the example, is rewritten to describe the new keys.

Paths have to be compared in the same form. collect builds candidate paths from File children of oDir, so their separators and any doubled slashes are normalised by File. modify returns the template text as written, which may use '/' on Windows or contain "//". Wrapping the expected path in new File(...).getPath() before stripExt normalises it the same way. Both sides then start from the same template prefix. For example, with "./out/%u.o", oDir is "./out" and the candidates start with "./out/", just as the modified paths do.

Templates that already worked keep working. With -o "out/%1u.o" and root "src", src/pkg/a.c gives "out/pkg/a.o" and the key "out/pkg/a". The candidates out/pkg/a.o and out/pkg/a.info both reduce to "out/pkg/a" and are kept, while an orphaned out/pkg/old.o is still deleted. With "out/%u.o" the key becomes "out/src/pkg/a" and the existing out/src/pkg/a.o and .info survive. With "out/%c.o" the output is out/src/pkg/a.c.o, the key is "out/src/pkg/a.c", and the info file out/src/pkg/a.c.info reduces to the same key.

The guard around the cleanup stays as it is. Cleanup still runs only for a directory input, only when the placeholder-derived output directory exists, and only for the first -o. The placeholder modify call is still how oDir is found, so a template like "%u.o" with no fixed directory still does no cleanup. The OWGCC.oext pattern and the "Deleting" message are untouched. modify can throw for a malformed specifier, but the placeholder call on the same argument already throws first, so nothing new can fail here.

One odd case remains as it was. runPreprocessor takes the .info name from the last dot anywhere in the output path, while stripExt ignores a dot that comes before the last separator. An output with no extension inside a dotted directory would therefore still have its .info file treated as stale. That mismatch is not new, and this change should stay on key construction.

A test should set up src/pkg/a.c and an out directory holding out/src/pkg/a.o, out/src/pkg/a.info and out/src/pkg/gone.o. Running with -o "out/%u.o" should delete only gone.o, and a second run with no edits should report "Unchanged". The same layout with "out/%1u.o" should show the old behaviour is kept, and "out/%f.o" should keep the .c.o and .c.info pair.

@@ -122,8 +122,8 @@
 						throw new IllegalArgumentException("Missing file name specifier after \"%\" in: " + string);
 					}
 					int i;
-					// Indexes into m as built in runPreprocessor: {input, fileName, base,
-					// fileBase, ext}.
+					// Indexes into m as built by names: {input, fileName, base, fileBase,
+					// ext}.
 					switch (c) {
 					case 's':
 						i = 3;
@@ -168,6 +168,491 @@
 		dependencyCmdl.add("-MM");
 
 		final String input = inputs.get(i);
+
+		File infoFile;
+		if (infoDir != null) {
+			infoFile = new File(infoDir, input + ".info");
+		} else {
+			infoFile = null;
+		}
+
+		final String[] m = names(input);
+		fileNames[i] = m;
+
+		for (int c = argSkip; c < args.length; c++) {
+			// -o is left out of the -MM command. Its value picks the .info location unless
+			// OWGCC.dir is set. For example, "out/file.o" gives "out/file.info".
+			if (args[c].equals("-o")) {
+				c++;
+				final String modify = modify(args[c], m);
+				final File file = new File(modify);
+				final File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				if (infoFile == null) {
+					final String path = file.getPath();
+					final int extDot = path.lastIndexOf('.');
+					if (extDot == -1) {
+						infoFile = new File(path + ".info");
+					} else {
+						infoFile = new File(path.substring(0, extDot) + ".info");
+					}
+				}
+			} else {
+				dependencyCmdl.add(modify(args[c], m));
+			}
+		}
+		if (infoFile == null) {
+			infoFile = new File(".", input + ".info");
+		}
+
+		infoFiles[i] = infoFile;
+		readInfo(i);
+
+		boolean change = false;
+		if (oldArgs[i] == null) {
+			System.out.println("Recompiling: \"" + input + "\" (New file)");
+			change = true;
+		} else {
+			// Raw arguments are compared before substitution. The info file is per input, so
+			// substituted names cannot differ between runs.
+			if (oldArgs[i].length == args.length - argSkip) {
+				for (int a = 0; a < oldArgs[i].length; a++) {
+					if (!args[argSkip + a].equals(oldArgs[i][a])) {
+						System.out.println("Recompiling: \"" + input + "\" (Modified arguments)");
+						change = true;
+						break;
+					}
+				}
+			} else {
+				System.out.println("Recompiling: \"" + input + "\" (Modified argument count)");
+				change = true;
+			}
+		}
+
+		if (!change) {
+			for (final Map.Entry<String, Long> entry : dateMaps[i].entrySet()) {
+				final File file = new File(entry.getKey());
+				// Exact timestamp match is required. A dependency that is gone or older also
+				// forces a rebuild.
+				if (!file.exists() || file.lastModified() != entry.getValue()) {
+					System.out.println("Recompiling: \"" + input + "\" (Modified file or dependency)");
+					change = true;
+					break;
+				}
+			}
+		}
+
+		if (change) {
+			final Process process = Runtime.getRuntime().exec(dependencyCmdl.toArray(new String[dependencyCmdl.size()]));
+			final OWGCC err = connect(process.getErrorStream());
+			final OWGCC out = connect(process.getInputStream());
+			processes[i] = process;
+			processRunning[i] = true;
+			processCount += 1;
+			errs[i] = err;
+			outs[i] = out;
+		} else {
+			System.out.println("Unchanged: \"" + input + "\"");
+		}
+	}
+
+	static public void runCompiler(final int i) throws InterruptedException, IOException {
+		// Null means the input was unchanged and nothing was started.
+		if (processes[i] == null) {
+			return;
+		}
+		final Process process = processes[i];
+		final OWGCC err = errs[i];
+		final OWGCC out = outs[i];
+		final int exitValue = process.waitFor();
+		err.join();
+		out.join();
+		if (err.baos.size() > 0) {
+			if (exitValue == 0) {
+				System.err.println("Dependency warnings:");
+			} else {
+				System.err.println("Dependency errors:");
+			}
+			System.err.write(err.baos.toByteArray());
+		} else {
+			if (exitValue != 0) {
+				System.err.println("Unknown dependency failure!");
+			}
+		}
+		if (exitValue != 0) {
+			throw new IOException("Dependency failure");
+		}
+
+		final String output = out.baos.toString();
+		// The colon separates the target from its dependencies. find skips escaped characters so
+		// an escaped colon in the target is not taken.
+		final int colon = find(output, ':');
+		if (colon == -1) {
+			throw new IllegalArgumentException("Missing colon in dependency output: " + output);
+		}
+		final ArrayList<String> deps = new ArrayList<String>();
+		final StringBuilder builder = new StringBuilder();
+		// Each pass reads one dependency path from the -MM output. Whitespace and backslash line
+		// continuations between paths are skipped first. A "\r\n" continuation is assumed to be
+		// three characters and "\n" two.
+		for (int s = colon + 1; s < output.length(); s++) {
+			for (;;) {
+				if (s >= output.length()) {
+					break;
+				}
+				final char c = output.charAt(s);
+				if (Character.isWhitespace(c)) {
+					s++;
+				} else if (c == '\\') {
+					if (s + 1 >= output.length()) {
+						throw new IllegalArgumentException(
+								"Output cannot end with unescaped backslash:\n" + output);
+					}
+					final char u = output.charAt(s + 1);
+					if (u == '\r') {
+						s += 3;
+					} else if (u == '\n') {
+						s += 2;
+					} else {
+						break;
+					}
+				} else {
+					break;
+				}
+			}
+			if (s >= output.length()) {
+				break;
+			}
+			for (;;) {
+				if (s >= output.length()) {
+					break;
+				}
+				final char c = output.charAt(s);
+				if (Character.isWhitespace(c)) {
+					break;
+				}
+				if (c == '\\') {
+					// Only "\ " becomes a space. Any other backslash is kept as-is, and the
+					// character after it is read on the next pass.
+					s++;
+					if (s >= output.length()) {
+						throw new IllegalArgumentException(
+								"Output cannot end with unescaped backslash:\n" + output);
+					}
+					final char c2 = output.charAt(s);
+					if (c2 == ' ') {
+						builder.append(c2);
+						s++;
+					} else {
+						builder.append('\\');
+					}
+				} else {
+					builder.append(c);
+					s++;
+				}
+			}
+			deps.add(builder.toString());
+			builder.setLength(0);
+		}
+		HashMap<String, Long> dateMap = dateMaps[i];
+		if (dateMap == null) {
+			dateMap = new HashMap<String, Long>();
+			dateMaps[i] = dateMap;
+		} else {
+			dateMap.clear();
+		}
+		// Timestamps are taken before the compiler runs. A file edited during compilation
+		// therefore differs next run and is rebuilt.
+		for (final String dep : deps) {
+			dateMap.put(dep, new File(dep).lastModified());
+		}
+
+		final String[] cmdl = new String[args.length - argSkip + 1];
+		cmdl[0] = "gcc";
+		for (int c = argSkip, a = 1; c < args.length; c++, a++) {
+			cmdl[a] = modify(args[c], fileNames[i]);
+		}
+		// Uncounted if main already found the dependency process had exited. Recount it so that
+		// runFinish's decrement balances.
+		if (!processRunning[i]) {
+			processCount += 1;
+			processRunning[i] = true;
+		}
+		processes[i] = Runtime.getRuntime().exec(cmdl);
+		errs[i] = connect(processes[i].getErrorStream());
+		outs[i] = connect(processes[i].getInputStream());
+	}
+
+	static public void runFinish(final int i) throws InterruptedException, IOException {
+		if (processes[i] == null) {
+			return;
+		}
+		final int exitValue = processes[i].waitFor();
+		if (processRunning[i]) {
+			processCount -= 1;
+			processRunning[i] = false;
+		}
+		errs[i].join();
+		outs[i].join();
+		if (outs[i].baos.size() > 0) {
+			System.out.println("Compilation output:");
+			System.out.write(outs[i].baos.toByteArray());
+		}
+		if (errs[i].baos.size() > 0) {
+			if (exitValue == 0) {
+				System.err.println("Compilation warnings:");
+			} else {
+				System.err.println("Compilation errors:");
+			}
+			System.err.write(errs[i].baos.toByteArray());
+		} else {
+			if (exitValue != 0) {
+				System.err.println("Unknown compilation failure!");
+			}
+		}
+		if (exitValue != 0) {
+			failed = true;
+		}
+
+		// The info file is written only after a successful compile, so a failed file is retried
+		// next run.
+		if (exitValue == 0) {
+			final HashMap<String, Long> dateMap = dateMaps[i];
+			final File infoFile = infoFiles[i];
+			final File dir = infoFile.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			DataOutputStream dos = null;
+			try {
+				dos = dataOutputStream(infoFile);
+
+				dos.writeInt(args.length - argSkip);
+				for (int c = argSkip; c < args.length; c++) {
+					dos.writeUTF(args[c]);
+				}
+				for (final Map.Entry<String, Long> entry : dateMap.entrySet()) {
+					dos.writeUTF(entry.getKey());
+					dos.writeLong(entry.getValue());
+				}
+			} finally {
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (final IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+	}
+
+	static public void main(final String[] arguments) throws FileNotFoundException, IOException, InterruptedException {
+		final long start = System.currentTimeMillis();
+		args = arguments;
+		processors = Runtime.getRuntime().availableProcessors();
+
+		argSkip = 0;
+		// -jN is recognised only as the very first argument. The input path then follows it.
+		if (args.length > 0 && args[0].startsWith("-j")) {
+			processors = Integer.parseInt(args[0].substring("-j".length()));
+			System.out.println("Processors: " + processors);
+			argSkip++;
+		}
+		argSkip++;
+		if (args.length < argSkip) {
+			throw new IllegalArgumentException("Missing input file (argument 0)");
+		}
+		infoDir = System.getProperty("OWGCC.dir");
+		extStr = System.getProperty("OWGCC.ext", ".*\\.(c|C)");
+		ext = Pattern.compile(extStr).matcher("");
+
+		inputs = new ArrayList<String>();
+		collect(inputs, new File(args[argSkip - 1]), ext);
+
+		for (int c = argSkip; c < args.length; c++) {
+			if (args[c].equals("-o")) {
+				c++;
+				if (c >= args.length) {
+					throw new IllegalArgumentException("Argument list cannot end with \"-o\"");
+				}
+				// Placeholder names give the output path's directory only, since the file part is
+				// not used.
+				final String[] dummyM = { "x", "x", "x", "x", "x" };
+				final String output = modify(args[c], dummyM);
+				final File oDir = new File(output).getParentFile();
+				// Stale .o and .info files are deleted only when the input is a directory and the
+				// output directory already exists. Keys are the output paths this -o argument gives
+				// for each input, without extension. For example, with "-o out/%u.o", src/pkg/a.c
+				// gives "out/src/pkg/a", which keeps out/src/pkg/a.o and out/src/pkg/a.info.
+				if (oDir != null && oDir.exists() && new File(args[argSkip - 1]).isDirectory()) {
+					final HashSet<String> oSet = new HashSet<String>(inputs.size() + 1);
+					for (int c2 = 0; c2 < inputs.size(); c2++) {
+						final String expected = modify(args[c], names(inputs.get(c2)));
+						oSet.add(stripExt(new File(expected).getPath()));
+					}
+
+					final ArrayList<String> toDelete = new ArrayList<String>();
+					collect(toDelete, oDir,
+							Pattern.compile(System.getProperty("OWGCC.oext", ".*\\.(o|O|info)")).matcher(""));
+					for (int d = 0; d < toDelete.size(); d++) {
+						if (!oSet.contains(stripExt(new File(toDelete.get(d)).getPath()))) {
+							System.out.println("Deleting " + toDelete.get(d));
+							new File(toDelete.get(d)).delete();
+						}
+					}
+				}
+				// Only the first -o is considered.
+				break;
+			}
+		}
+
+		processCount = 0;
+		failed = false;
+		processes = new Process[inputs.size()];
+		processRunning = new boolean[inputs.size()];
+		errs = new OWGCC[inputs.size()];
+		outs = new OWGCC[inputs.size()];
+		infoFiles = new File[inputs.size()];
+		oldArgs = new String[inputs.size()][];
+		fileNames = new String[inputs.size()][];
+		dateMaps = new HashMap[inputs.size()];
+
+		int preprocessIndex = 0;
+		int compileIndex = 0;
+		int finishIndex = 0;
+
+		for (;;) {
+			// Stops once every compile has started. Remaining compiles are waited for below.
+			if (compileIndex >= inputs.size()) {
+				break;
+			}
+			if (preprocessIndex < inputs.size()) {
+				runPreprocessor(preprocessIndex);
+				preprocessIndex++;
+			}
+			// Preprocessing runs up to "processors" inputs ahead before compiling starts. Compiles
+			// start in index order, one per pass.
+			if (preprocessIndex >= processors || preprocessIndex >= inputs.size()) {
+				if (compileIndex < inputs.size()) {
+					runCompiler(compileIndex);
+					compileIndex++;
+				}
+			}
+			// When too many processes are live, already-exited ones are uncounted first. Then
+			// finishes block in index order until the count fits. processRunning guards each slot
+			// so it is decremented only once.
+			if (processCount > processors) {
+				for (int k = 0; k < preprocessIndex; k++) {
+					if (processRunning[k]) {
+						try {
+							processes[k].exitValue();
+							processRunning[k] = false;
+							processCount -= 1;
+						} catch (final IllegalThreadStateException e) {
+						}
+					}
+				}
+				for (;;) {
+					if (processCount <= processors) {
+						break;
+					}
+					runFinish(finishIndex);
+					finishIndex++;
+				}
+			}
+		}
+		for (; finishIndex < inputs.size(); finishIndex++) {
+			runFinish(finishIndex);
+		}
+
+		if (processCount != 0) {
+			System.err.println("Process count is not zero: " + processCount);
+		}
+
+		System.out.println("Finished in " + (System.currentTimeMillis() - start) + " ms");
+		if (failed) {
+			throw new IOException("Compilation failure");
+		}
+	}
+
+	static public void collect(final ArrayList<String> files, final File dir, final Matcher ext) throws IOException {
+		if (dir.isFile()) {
+			final String path = dir.getPath();
+			// The one matcher is reset and reused for every path.
+			ext.reset(path);
+			if (ext.matches()) {
+				files.add(path);
+			}
+		} else {
+			final File[] children = dir.listFiles();
+			// listFiles returns null for anything that is neither a file nor a listable directory.
+			if (children == null) {
+				throw new IOException("Not a file: \"" + dir + "\"");
+			}
+			for (final File child : children) {
+				collect(files, child, ext);
+			}
+		}
+	}
+
+	static String[] args;
+	static int argSkip;
+	static String infoDir;
+	static String extStr;
+	static Matcher ext;
+
+	static ArrayList<String> inputs;
+	static int processors;
+	static int processCount;
+
+	static Process[] processes;
+	static boolean[] processRunning;
+	static boolean failed;
+
+	static OWGCC[] errs;
+	static OWGCC[] outs;
+
+	static File[] infoFiles;
+	static String[][] oldArgs;
+	static String[][] fileNames;
+	static HashMap<String, Long>[] dateMaps;
+
+	static public int find(final String str, final char c) {
+		int i = 0;
+		while (i < str.length()) {
+			final char c2 = str.charAt(i);
+			if (c2 == c) {
+				return i;
+			}
+			if (c2 == '\\') {
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	static public String stripExt(String file) {
+		final int slash = file.lastIndexOf('/');
+		final int fsep = file.lastIndexOf(File.separatorChar);
+		final int dot = file.lastIndexOf('.');
+
+		// The dot must come after the last separator, so "dir.d/file" is left unchanged.
+		if (dot > slash && dot > fsep) {
+			file = file.substring(0, dot);
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the substitution values for modify: {input, fileName, base, fileBase, ext}.
+	 */
+	static public String[] names(final String input) {
 		final String fileName = new File(input).getName();
 		final String base;
 		final String fileBase;
@@ -184,484 +669,7 @@
 			fileBase = fileName.substring(0, fileName.length() - (input.length() - dot));
 			ext = input.substring(dot + 1);
 		}
-
-		File infoFile;
-		if (infoDir != null) {
-			infoFile = new File(infoDir, input + ".info");
-		} else {
-			infoFile = null;
-		}
-
-		final String[] m = { input, fileName, base, fileBase, ext };
-		fileNames[i] = m;
-
-		for (int c = argSkip; c < args.length; c++) {
-			// -o is left out of the -MM command. Its value picks the .info location unless
-			// OWGCC.dir is set. For example, "out/file.o" gives "out/file.info".
-			if (args[c].equals("-o")) {
-				c++;
-				final String modify = modify(args[c], m);
-				final File file = new File(modify);
-				final File parent = file.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				if (infoFile == null) {
-					final String path = file.getPath();
-					final int extDot = path.lastIndexOf('.');
-					if (extDot == -1) {
-						infoFile = new File(path + ".info");
-					} else {
-						infoFile = new File(path.substring(0, extDot) + ".info");
-					}
-				}
-			} else {
-				dependencyCmdl.add(modify(args[c], m));
-			}
-		}
-		if (infoFile == null) {
-			infoFile = new File(".", input + ".info");
-		}
-
-		infoFiles[i] = infoFile;
-		readInfo(i);
-
-		boolean change = false;
-		if (oldArgs[i] == null) {
-			System.out.println("Recompiling: \"" + input + "\" (New file)");
-			change = true;
-		} else {
-			// Raw arguments are compared before substitution. The info file is per input, so
-			// substituted names cannot differ between runs.
-			if (oldArgs[i].length == args.length - argSkip) {
-				for (int a = 0; a < oldArgs[i].length; a++) {
-					if (!args[argSkip + a].equals(oldArgs[i][a])) {
-						System.out.println("Recompiling: \"" + input + "\" (Modified arguments)");
-						change = true;
-						break;
-					}
-				}
-			} else {
-				System.out.println("Recompiling: \"" + input + "\" (Modified argument count)");
-				change = true;
-			}
-		}
-
-		if (!change) {
-			for (final Map.Entry<String, Long> entry : dateMaps[i].entrySet()) {
-				final File file = new File(entry.getKey());
-				// Exact timestamp match is required. A dependency that is gone or older also
-				// forces a rebuild.
-				if (!file.exists() || file.lastModified() != entry.getValue()) {
-					System.out.println("Recompiling: \"" + input + "\" (Modified file or dependency)");
-					change = true;
-					break;
-				}
-			}
-		}
-
-		if (change) {
-			final Process process = Runtime.getRuntime().exec(dependencyCmdl.toArray(new String[dependencyCmdl.size()]));
-			final OWGCC err = connect(process.getErrorStream());
-			final OWGCC out = connect(process.getInputStream());
-			processes[i] = process;
-			processRunning[i] = true;
-			processCount += 1;
-			errs[i] = err;
-			outs[i] = out;
-		} else {
-			System.out.println("Unchanged: \"" + input + "\"");
-		}
-	}
-
-	static public void runCompiler(final int i) throws InterruptedException, IOException {
-		// Null means the input was unchanged and nothing was started.
-		if (processes[i] == null) {
-			return;
-		}
-		final Process process = processes[i];
-		final OWGCC err = errs[i];
-		final OWGCC out = outs[i];
-		final int exitValue = process.waitFor();
-		err.join();
-		out.join();
-		if (err.baos.size() > 0) {
-			if (exitValue == 0) {
-				System.err.println("Dependency warnings:");
-			} else {
-				System.err.println("Dependency errors:");
-			}
-			System.err.write(err.baos.toByteArray());
-		} else {
-			if (exitValue != 0) {
-				System.err.println("Unknown dependency failure!");
-			}
-		}
-		if (exitValue != 0) {
-			throw new IOException("Dependency failure");
-		}
-
-		final String output = out.baos.toString();
-		// The colon separates the target from its dependencies. find skips escaped characters so
-		// an escaped colon in the target is not taken.
-		final int colon = find(output, ':');
-		if (colon == -1) {
-			throw new IllegalArgumentException("Missing colon in dependency output: " + output);
-		}
-		final ArrayList<String> deps = new ArrayList<String>();
-		final StringBuilder builder = new StringBuilder();
-		// Each pass reads one dependency path from the -MM output. Whitespace and backslash line
-		// continuations between paths are skipped first. A "\r\n" continuation is assumed to be
-		// three characters and "\n" two.
-		for (int s = colon + 1; s < output.length(); s++) {
-			for (;;) {
-				if (s >= output.length()) {
-					break;
-				}
-				final char c = output.charAt(s);
-				if (Character.isWhitespace(c)) {
-					s++;
-				} else if (c == '\\') {
-					if (s + 1 >= output.length()) {
-						throw new IllegalArgumentException(
-								"Output cannot end with unescaped backslash:\n" + output);
-					}
-					final char u = output.charAt(s + 1);
-					if (u == '\r') {
-						s += 3;
-					} else if (u == '\n') {
-						s += 2;
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-			if (s >= output.length()) {
-				break;
-			}
-			for (;;) {
-				if (s >= output.length()) {
-					break;
-				}
-				final char c = output.charAt(s);
-				if (Character.isWhitespace(c)) {
-					break;
-				}
-				if (c == '\\') {
-					// Only "\ " becomes a space. Any other backslash is kept as-is, and the
-					// character after it is read on the next pass.
-					s++;
-					if (s >= output.length()) {
-						throw new IllegalArgumentException(
-								"Output cannot end with unescaped backslash:\n" + output);
-					}
-					final char c2 = output.charAt(s);
-					if (c2 == ' ') {
-						builder.append(c2);
-						s++;
-					} else {
-						builder.append('\\');
-					}
-				} else {
-					builder.append(c);
-					s++;
-				}
-			}
-			deps.add(builder.toString());
-			builder.setLength(0);
-		}
-		HashMap<String, Long> dateMap = dateMaps[i];
-		if (dateMap == null) {
-			dateMap = new HashMap<String, Long>();
-			dateMaps[i] = dateMap;
-		} else {
-			dateMap.clear();
-		}
-		// Timestamps are taken before the compiler runs. A file edited during compilation
-		// therefore differs next run and is rebuilt.
-		for (final String dep : deps) {
-			dateMap.put(dep, new File(dep).lastModified());
-		}
-
-		final String[] cmdl = new String[args.length - argSkip + 1];
-		cmdl[0] = "gcc";
-		for (int c = argSkip, a = 1; c < args.length; c++, a++) {
-			cmdl[a] = modify(args[c], fileNames[i]);
-		}
-		// Uncounted if main already found the dependency process had exited. Recount it so that
-		// runFinish's decrement balances.
-		if (!processRunning[i]) {
-			processCount += 1;
-			processRunning[i] = true;
-		}
-		processes[i] = Runtime.getRuntime().exec(cmdl);
-		errs[i] = connect(processes[i].getErrorStream());
-		outs[i] = connect(processes[i].getInputStream());
-	}
-
-	static public void runFinish(final int i) throws InterruptedException, IOException {
-		if (processes[i] == null) {
-			return;
-		}
-		final int exitValue = processes[i].waitFor();
-		if (processRunning[i]) {
-			processCount -= 1;
-			processRunning[i] = false;
-		}
-		errs[i].join();
-		outs[i].join();
-		if (outs[i].baos.size() > 0) {
-			System.out.println("Compilation output:");
-			System.out.write(outs[i].baos.toByteArray());
-		}
-		if (errs[i].baos.size() > 0) {
-			if (exitValue == 0) {
-				System.err.println("Compilation warnings:");
-			} else {
-				System.err.println("Compilation errors:");
-			}
-			System.err.write(errs[i].baos.toByteArray());
-		} else {
-			if (exitValue != 0) {
-				System.err.println("Unknown compilation failure!");
-			}
-		}
-		if (exitValue != 0) {
-			failed = true;
-		}
-
-		// The info file is written only after a successful compile, so a failed file is retried
-		// next run.
-		if (exitValue == 0) {
-			final HashMap<String, Long> dateMap = dateMaps[i];
-			final File infoFile = infoFiles[i];
-			final File dir = infoFile.getParentFile();
-			if (dir != null) {
-				dir.mkdirs();
-			}
-			DataOutputStream dos = null;
-			try {
-				dos = dataOutputStream(infoFile);
-
-				dos.writeInt(args.length - argSkip);
-				for (int c = argSkip; c < args.length; c++) {
-					dos.writeUTF(args[c]);
-				}
-				for (final Map.Entry<String, Long> entry : dateMap.entrySet()) {
-					dos.writeUTF(entry.getKey());
-					dos.writeLong(entry.getValue());
-				}
-			} finally {
-				if (dos != null) {
-					try {
-						dos.close();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-	}
-
-	static public void main(final String[] arguments) throws FileNotFoundException, IOException, InterruptedException {
-		final long start = System.currentTimeMillis();
-		args = arguments;
-		processors = Runtime.getRuntime().availableProcessors();
-
-		argSkip = 0;
-		// -jN is recognised only as the very first argument. The input path then follows it.
-		if (args.length > 0 && args[0].startsWith("-j")) {
-			processors = Integer.parseInt(args[0].substring("-j".length()));
-			System.out.println("Processors: " + processors);
-			argSkip++;
-		}
-		argSkip++;
-		if (args.length < argSkip) {
-			throw new IllegalArgumentException("Missing input file (argument 0)");
-		}
-		infoDir = System.getProperty("OWGCC.dir");
-		extStr = System.getProperty("OWGCC.ext", ".*\\.(c|C)");
-		ext = Pattern.compile(extStr).matcher("");
-
-		inputs = new ArrayList<String>();
-		collect(inputs, new File(args[argSkip - 1]), ext);
-
-		for (int c = argSkip; c < args.length; c++) {
-			if (args[c].equals("-o")) {
-				c++;
-				if (c >= args.length) {
-					throw new IllegalArgumentException("Argument list cannot end with \"-o\"");
-				}
-				// Placeholder names give the output path's directory only, since the file part is
-				// not used.
-				final String[] dummyM = { "x", "x", "x", "x", "x" };
-				final String output = modify(args[c], dummyM);
-				final File oDir = new File(output).getParentFile();
-				// Stale .o and .info files are deleted only when the input is a directory and the
-				// output directory already exists. Keys are paths relative to each root without
-				// extension. For example, src/pkg/a.c gives "pkg/a", which keeps out/pkg/a.o.
-				if (oDir != null && oDir.exists() && new File(args[argSkip - 1]).isDirectory()) {
-					final HashSet<String> iSet = new HashSet<String>(inputs.size() + 1);
-					for (int c2 = 0; c2 < inputs.size(); c2++) {
-						iSet.add(stripExt(inputs.get(c2)).substring(new File(args[argSkip - 1]).getPath().length() + 1));
-					}
-
-					final ArrayList<String> toDelete = new ArrayList<String>();
-					collect(toDelete, oDir,
-							Pattern.compile(System.getProperty("OWGCC.oext", ".*\\.(o|O|info)")).matcher(""));
-					final int oPrefix = oDir.getPath().length() + 1;
-					for (int d = 0; d < toDelete.size(); d++) {
-						if (!iSet.contains(stripExt(toDelete.get(d).substring(oPrefix)))) {
-							System.out.println("Deleting " + toDelete.get(d));
-							new File(toDelete.get(d)).delete();
-						}
-					}
-				}
-				// Only the first -o is considered.
-				break;
-			}
-		}
-
-		processCount = 0;
-		failed = false;
-		processes = new Process[inputs.size()];
-		processRunning = new boolean[inputs.size()];
-		errs = new OWGCC[inputs.size()];
-		outs = new OWGCC[inputs.size()];
-		infoFiles = new File[inputs.size()];
-		oldArgs = new String[inputs.size()][];
-		fileNames = new String[inputs.size()][];
-		dateMaps = new HashMap[inputs.size()];
-
-		int preprocessIndex = 0;
-		int compileIndex = 0;
-		int finishIndex = 0;
-
-		for (;;) {
-			// Stops once every compile has started. Remaining compiles are waited for below.
-			if (compileIndex >= inputs.size()) {
-				break;
-			}
-			if (preprocessIndex < inputs.size()) {
-				runPreprocessor(preprocessIndex);
-				preprocessIndex++;
-			}
-			// Preprocessing runs up to "processors" inputs ahead before compiling starts. Compiles
-			// start in index order, one per pass.
-			if (preprocessIndex >= processors || preprocessIndex >= inputs.size()) {
-				if (compileIndex < inputs.size()) {
-					runCompiler(compileIndex);
-					compileIndex++;
-				}
-			}
-			// When too many processes are live, already-exited ones are uncounted first. Then
-			// finishes block in index order until the count fits. processRunning guards each slot
-			// so it is decremented only once.
-			if (processCount > processors) {
-				for (int k = 0; k < preprocessIndex; k++) {
-					if (processRunning[k]) {
-						try {
-							processes[k].exitValue();
-							processRunning[k] = false;
-							processCount -= 1;
-						} catch (final IllegalThreadStateException e) {
-						}
-					}
-				}
-				for (;;) {
-					if (processCount <= processors) {
-						break;
-					}
-					runFinish(finishIndex);
-					finishIndex++;
-				}
-			}
-		}
-		for (; finishIndex < inputs.size(); finishIndex++) {
-			runFinish(finishIndex);
-		}
-
-		if (processCount != 0) {
-			System.err.println("Process count is not zero: " + processCount);
-		}
-
-		System.out.println("Finished in " + (System.currentTimeMillis() - start) + " ms");
-		if (failed) {
-			throw new IOException("Compilation failure");
-		}
-	}
-
-	static public void collect(final ArrayList<String> files, final File dir, final Matcher ext) throws IOException {
-		if (dir.isFile()) {
-			final String path = dir.getPath();
-			// The one matcher is reset and reused for every path.
-			ext.reset(path);
-			if (ext.matches()) {
-				files.add(path);
-			}
-		} else {
-			final File[] children = dir.listFiles();
-			// listFiles returns null for anything that is neither a file nor a listable directory.
-			if (children == null) {
-				throw new IOException("Not a file: \"" + dir + "\"");
-			}
-			for (final File child : children) {
-				collect(files, child, ext);
-			}
-		}
-	}
-
-	static String[] args;
-	static int argSkip;
-	static String infoDir;
-	static String extStr;
-	static Matcher ext;
-
-	static ArrayList<String> inputs;
-	static int processors;
-	static int processCount;
-
-	static Process[] processes;
-	static boolean[] processRunning;
-	static boolean failed;
-
-	static OWGCC[] errs;
-	static OWGCC[] outs;
-
-	static File[] infoFiles;
-	static String[][] oldArgs;
-	static String[][] fileNames;
-	static HashMap<String, Long>[] dateMaps;
-
-	static public int find(final String str, final char c) {
-		int i = 0;
-		while (i < str.length()) {
-			final char c2 = str.charAt(i);
-			if (c2 == c) {
-				return i;
-			}
-			if (c2 == '\\') {
-				i += 2;
-			} else {
-				i++;
-			}
-		}
-		return -1;
-	}
-
-	static public String stripExt(String file) {
-		final int slash = file.lastIndexOf('/');
-		final int fsep = file.lastIndexOf(File.separatorChar);
-		final int dot = file.lastIndexOf('.');
-
-		// The dot must come after the last separator, so "dir.d/file" is left unchanged.
-		if (dot > slash && dot > fsep) {
-			file = file.substring(0, dot);
-		}
-		return file;
+		return new String[] { input, fileName, base, fileBase, ext };
 	}
 
 	static public OWGCC connect(final InputStream in) {
